The feedback detail screen only shows the user's own original feedback and the "received" notice when the reply request succeeds and comes back with a usable item list. If the request fails, the user sees nothing at all, not even the message they sent. If the response has no data or no items, loading the first page crashes. The first page should always show the original feedback and the notice, followed by whatever replies arrived. A missing reply list should count as no replies. The server's list should not be edited in place.

Today `fetchPage` does everything inline. It calls `ApiRequestHelper.fetchFeelbackReplies` with the record's `getFbid()`, the page index and the page size. Only if the result is non-null and `ResponseUtils.isSuccess` accepts its status does it touch the rows. On page 0 it hands `resultModel.getData().getItems()` straight to `addLocalItems`, which inserts the original feedback at index 0 and the notice at index 1. Then it returns that same list. In every other case `replys` stays null, and that null is what the base data source gets.

That design has three weaknesses, and all of them come from tying the two local rows to the server's list object.

The first is failure. The original feedback and the notice are built entirely from the `feelback` model and a string resource. They do not depend on the network. Yet when the request fails, the first page is null and the user's own message vanishes along with the replies. On a screen whose whole purpose is to show "what I sent and what came back", that is the wrong outcome. The local half is always available.

The second is a crash. `resultModel.getData().getItems()` is dereferenced with no check. A successful response whose data is absent throws on `getItems()`. A successful response with a null item list reaches `addLocalItems`, and there `replys.add(0, feelbackItem)` throws. A reply-less thread is a normal state for fresh feedback, so a server that omits an empty array for it would break the screen.

The third is mutation. `addLocalItems` requires a mutable list, and the inline comment says it changes the returned list in place. Whether the parsed list is mutable is up to the deserializer and the model, not this fragment. Writing into an object the fragment does not own is fragile even when it happens to work.

So I want the first page built in a fresh `ArrayList` that this fragment owns. It gets the two local rows first and then the server rows in server order. The request itself moves into a small helper, `fetchServerReplies`, which returns one of two things. It returns null when the result is null or the status is not a success, so a failure can still be told apart. Otherwise it returns a list, empty when data or items are missing. A second helper, `buildFirstPage`, creates the fresh list, lets `addLocalItems` append into it and then copies the server rows after them. `fetchPage` shrinks to fetching and then choosing. On page 0 it builds the first page. On any other page it passes the server result through untouched, null included, so later pages behave as before except when data or items are missing.

I considered keeping `addLocalItems` as it is and just guarding `getItems()` with a fallback list. That fixes the crash but not the failure case. It also keeps writing into the server's list. Since the new list is empty when `addLocalItems` runs, the inserts at 0 and 1 become plain appends. The result is the same order, and the method no longer needs index arithmetic. The method keeps its name, its null check on `feelback` and the way it fills each row. Only its javadoc changes to describe appending. I left the page-0 test as the literal 0 it already was rather than calling `getStartPage()` from inside the anonymous `DataSource`. That keeps the test from picking up any like-named method the base data source might define.

Now two examples with their values. Suppose the server answers successfully with rows [r1, r2]. Today page 0 returns the server's own list mutated to [original feedback, received notice, r1, r2]. With the new code it returns a new list with the same four rows in the same order. The adapter sees no difference. Suppose instead the request fails, so the result is null or the status is not a success. Today page 0 returns null. With the new code it returns [original feedback, received notice]. That two-row page is the one behaviour change a user will notice, and it is the one the task asks for.

A successful response without data, or with data but null items, currently throws. Now it gives the same two-row page as a failure. It also produces a non-null empty list from `fetchServerReplies` on later pages, instead of a crash when data is missing or a null page when items are missing.

The cost is that a failed first page no longer reaches the base data source as null. The base class probably treats null as an error and a list as a success. So on the first page the screen will show the user's message instead of an error state. I accept that trade. The list is a `RefreshableListView`, so pull-to-refresh still refetches page 0 and fills in the replies. Without local rows, `buildFirstPage` still returns null on failure, which keeps the old signal in that case. In practice that branch is hard to reach. The request already needs `feelback.getFbid()`, and null handling of `feelback` is not what this change is about.

Paging stays sound. The start page is 0 and the page size is 10000. A failed first page now holds two rows, far below the page size, so a base class that stops when a page comes back short will not ask for more. A successful page holds the server rows plus two, as it did before.

A few comments have to follow the code. The class header now has to say that the first page builds a fresh list that shows the local rows even when the request fails or returns no items. The field note on `feelback` should mention the reply request and `addLocalItems` rather than "the data source". The `addLocalItems` javadoc has to describe appending into the fresh first-page list. The inline example about [r1, r2] moves into the javadoc of the page builder, where it is still true. The file needs a `java.util.ArrayList` import.

A test should pin down four things. A successful [r1, r2] response gives four rows with the original feedback first, `setReply(false)`, and the notice second, `setReply(true)`. A failed request gives exactly those two rows on page 0 and null on a later page. A success with null data or null items gives two rows and no exception. The server's returned list is left unchanged after page 0 is built.

@@ -2,9 +2,11 @@
  * Shows one feedback record and its reply thread as a paged list fragment. onInflated reads the
  * FeelbackModel passed in the arguments under "feelback_detail", binds its status icon and
  * category text, and wires the call button to a listener that dials customer service. The data
- * source fetches replies for that record's id from the API. On the first page it prepends two
- * local rows, the user's own original feedback and a received notice, before the adapter shows
- * them. Start page 0 with a page size of 10000 asks for the thread in a single request.
+ * source fetches replies for that record's id from the API. The first page is built in a fresh
+ * list: two local rows, the user's own original feedback and a received notice, followed by the
+ * server rows. The local rows show even when the reply request fails or returns no items, so the
+ * user always sees what they sent. Start page 0 with a page size of 10000 asks for the thread in
+ * a single request.
  */
 package com.galvalio.o2o.business.setting.fragment;
 
@@ -30,6 +32,7 @@
 import com.mirero.base.utils.ResourceUtils;
 import com.mirero.base.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
     private RelativeLayout callLayout;//拨打电话按钮
     
     /**
-     * Stays null if the argument is absent. It is read by the view binders, the data source and
-     * addLocalItems.
+     * Stays null if the argument is absent. It is read by the view binders, the reply request and
+     * addLocalItems when the first page is built.
      */
     private FeelbackModel feelback = null;//反馈信息
 
@@ -79,32 +82,23 @@
         return new DataSource<FeelbackReplyItemModel>() {
             @Override
             protected List<FeelbackReplyItemModel> fetchPage(int pageSize, int curPageIndex) {
-                // Stays null on a null result or a failed status, and that null is what the base
-                // data source receives as the page.
-                List<FeelbackReplyItemModel> replys = null;
-                FeelbackReplyResultModel resultModel = ApiRequestHelper
-                        .fetchFeelbackReplies(feelback.getFbid(), curPageIndex, pageSize);
-                if (resultModel != null && ResponseUtils.isSuccess(resultModel.getStatus())) {
-                    // Only page 0 gets the local rows, so they appear once at the top rather than
-                    // on every page.
-                    if (curPageIndex == 0) {
-                        // Changes the list returned by getItems in place, so replys already holds
-                        // the extra rows when it is assigned. For example, server rows [r1, r2]
-                        // become [original feedback, received notice, r1, r2].
-                        addLocalItems(resultModel.getData().getItems());
-                    }
-                    replys = resultModel.getData().getItems();
+                // Null when the request fails, an empty list when it succeeds without rows.
+                List<FeelbackReplyItemModel> serverReplys = fetchServerReplies(pageSize, curPageIndex);
+                // Only page 0 gets the local rows, so they appear once at the top rather than
+                // on every page. Later pages pass the server result through, null included, and
+                // that null is what the base data source receives as the page.
+                if (curPageIndex != 0) {
+                    return serverReplys;
                 }
-
-                return replys;
+                return buildFirstPage(serverReplys);
             }
         };
     }
 
     /**
-     * Inserts at index 0 and then index 1, so the original feedback always comes first and the
-     * notice second, ahead of all server rows. The list must be non-null and mutable. Does nothing
-     * when feelback is null.
+     * Appends the original feedback and then the notice. Called on the fresh, empty list built for
+     * the first page, so the original feedback always comes first and the notice second, ahead of
+     * all server rows. The list must be non-null and mutable. Does nothing when feelback is null.
      */
     private void addLocalItems(List<FeelbackReplyItemModel> replys) {
         if (feelback != null) {
@@ -116,14 +110,14 @@
             // uses true.
             feelbackItem.setReply(false);
             feelbackItem.setPlazeName(feelback.getPlazaName());
-            replys.add(0, feelbackItem);
+            replys.add(feelbackItem);
             //本地增加一个“已收到反馈”
             FeelbackReplyItemModel tipItem = new FeelbackReplyItemModel();
             tipItem.setComment(ResourceUtils.getString(R.string.setting_feelback_already_receive));
             // The notice takes the feedback's creation time rather than any server time.
             tipItem.setCreateTime(feelback.getCreateTime());
             tipItem.setReply(true);
-            replys.add(1, tipItem);
+            replys.add(tipItem);
         }
     }
 
@@ -144,6 +138,46 @@
     }
 
     /**
+     * Asks the API for one page of replies to this record. Returns null on a null result or a
+     * failed status, so a failed request can still be told apart. A successful response without
+     * data or without items gives an empty list instead of failing.
+     */
+    private List<FeelbackReplyItemModel> fetchServerReplies(int pageSize, int curPageIndex) {
+        FeelbackReplyResultModel resultModel = ApiRequestHelper
+                .fetchFeelbackReplies(feelback.getFbid(), curPageIndex, pageSize);
+        if (resultModel == null || !ResponseUtils.isSuccess(resultModel.getStatus())) {
+            return null;
+        }
+        List<FeelbackReplyItemModel> items = null;
+        if (resultModel.getData() != null) {
+            items = resultModel.getData().getItems();
+        }
+        if (items == null) {
+            return new ArrayList<FeelbackReplyItemModel>();
+        }
+        return items;
+    }
+
+    /**
+     * Builds the first page in a fresh list, leaving the server's list untouched: the original
+     * feedback, then the received notice, then the server rows in their order. For example, server
+     * rows [r1, r2] give [original feedback, received notice, r1, r2], and a failed request gives
+     * [original feedback, received notice]. Returns null only when the request failed and there
+     * are no local rows either.
+     */
+    private List<FeelbackReplyItemModel> buildFirstPage(List<FeelbackReplyItemModel> serverReplys) {
+        List<FeelbackReplyItemModel> replys = new ArrayList<FeelbackReplyItemModel>();
+        addLocalItems(replys);
+        if (serverReplys == null) {
+            // Without local rows there is nothing to show, so the failure still reaches the base
+            // data source as a null page.
+            return replys.isEmpty() ? null : replys;
+        }
+        replys.addAll(serverReplys);
+        return replys;
+    }
+
+    /**
      * Called from the call button listener's onClickBody. Reads the number from string resources
      * and dials through the application context held by AppContextHolder.
      */
